The two-level menu can only be shown in full. When it holds many sections, the user has to open group after group to find one entry, and the adapter offers nothing a search box could use.

Give `ExpandableListMenuAdapter` a `filter(query)` call that narrows the menu to entries whose name contains the text, ignoring case and surrounding spaces. A group that matches by name keeps all its children; otherwise it keeps only matching children, and disappears if there are none. Matching text appears in bold. A null or blank query restores the full menu, and unfiltered behaviour stays as it is.

Today every position the widget asks about maps straight onto the list given to the constructor. `getGroupCount` returns `parentSections!!.size`, `getGroup` returns the element at `groupPosition`, and `getChild` indexes that element's `children`. Nothing sits between the stored list and the rows, so the adapter cannot show a part of the menu. A screen that wanted a search box would have to build reduced `ParentSection` objects itself and create a new adapter from them.

I prefer to put the filtering in the adapter, because the adapter already decides what counts as a row. Building reduced `ParentSection` copies is the obvious alternative, but it ties this class to how that model is constructed, and the caller would get copies back from `getGroup` instead of its own objects. A small private pair of a section and its surviving children avoids both problems: the section stays the caller's instance, and only the list of children is new.

The platform's `Filterable` interface is another option. It brings a `Filter` object that computes results on a worker thread and publishes them later. A navigation menu is probably short, so a plain pass over it on the calling thread should be cheap enough. A synchronous `filter(query)` also means that the counts are already correct when the call returns, which makes it easier to use and to test.

The matching rule has to respect the two levels. If the group's own name matches, the user is looking for that group, so hiding its children would make it useless. If only some children match, the group must still appear, because child rows cannot exist without it, but it should carry just those children. If neither the group nor any child matches, the group goes. `findMatches` expresses this with a single `wholeGroup` flag, which keeps every child when it is true.

Take a menu with a group "News" that has the children "World" and "Sports", and a group "Settings" whose `children` is null. At present the group count is 2, the child count is 2 for group 0 and 0 for group 1, and `getChild(0, 1)` is "Sports"; no call can change that. After `filter("sport")` the group count is 1, the child count of group 0 is 1, and `getChild(0, 0)` is "Sports". "Settings" drops out, since its name does not contain the text and it has no children to search.

With the same menu, `filter(" NEWS ")` is trimmed to "NEWS" and matches "News" regardless of case, so group 0 keeps both "World" and "Sports". `filter("set")` leaves only "Settings", with a child count of 0. `filter("   ")` trims to nothing, so the stored query becomes null and the full menu with two groups returns.

I want the unfiltered path to behave exactly as it does now. The home page activity constructs this adapter in two places, passing the application context and a menu list, and neither use should notice anything. So `matches` is null while there is no query, and the accessors then fall through to the same `parentSections!!` expressions as before. Copying the list up front would be tidier, but the adapter currently reads the caller's list live, and a copy would silently break a caller that changes the list and then notifies the adapter.

That live reading also matters while a filter is active. If the menu changes and the caller calls `notifyDataSetChanged`, results computed earlier would be stale. I therefore recompute them in an override of `notifyDataSetChanged`, before calling the superclass, and `filter` only stores the query and then calls that method. There is one place where `matches` is assigned after construction, and the widget is told about a change only once the new counts are ready.

The fallback in `getGroup` and `getChild` uses `?:`, so I need to be sure that it cannot hide a bad position. `matches?.get(groupPosition)` gives null only when `matches` itself is null, because the list holds non-null elements and both properties of the pair are non-null. A position outside the filtered list still throws an index exception instead of quietly reading from the full menu.

Bold text helps with the two levels as well. A group can remain only because of a child, and a title without bold text then tells the user that the match is inside. `highlight` marks the first occurrence in the name and returns the name itself when there is no query or no match. For "Sports" and the query "sport", the span covers characters 0 to 4. Both view builders assign the title text on each call, so a recycled row does not keep an old span. The file header says that an arrow appears only when the entry has children, and that still fits, because a retained group that has children always keeps at least one.

There is one consequence for callers that the documentation of `filter` must state. While a query is active, `groupPosition` and `childPosition` count filtered rows, so a click listener that indexes its own menu list would pick the wrong entry. It should ask `getGroup` or `getChild` instead. Whether the activity's listeners do that still has to be checked before a search box is connected. Expanding groups after a search is also left to the screen, since that belongs to the widget and not to the adapter.

A test should pin down the three matching cases: a match by group name, a match by child only, and no match at all, in which case the group count is 0. It should check that `getGroup` returns the same instance that was passed in, that blank and null queries restore the original counts, and that adding an entry to the caller's list followed by `notifyDataSetChanged` updates the filtered result. A last case with a null `children` list should confirm that filtering handles such a group without an exception.

@@ -5,10 +5,16 @@
  * getChild and the two view builders. Group rows show the name, an icon only for the entry named
  * "Settings", and an arrow only when the entry has children. Child rows show just the name, and
  * the init block stores both constructor arguments, which are read with !! afterwards.
+ * A query given to filter narrows the menu to matching entries and sets the matching text in bold;
+ * without a query the constructor's list is shown as it is.
  */
 package com.elbevio.malayalamnews.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +27,13 @@
 class ExpandableListMenuAdapter(context: Context, parentSections: List<ParentSection>?) : BaseExpandableListAdapter() {
     private var context: Context? = null
     private var parentSections: List<ParentSection>? = null
+    private var filterQuery: String? = null
+    // The groups that match filterQuery. Null while there is no query, so that the constructor's
+    // list is read directly.
+    private var matches: List<MenuMatch>? = null
+
     override fun getGroupCount(): Int {
-        return parentSections!!.size
+        return matches?.size ?: parentSections!!.size
     }
 
     /**
@@ -31,18 +42,22 @@
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         var childrenCount = 0
-        if (parentSections!![groupPosition].children != null) {
+        val found = matches
+        if (found != null) {
+            childrenCount = found[groupPosition].children.size
+        } else if (parentSections!![groupPosition].children != null) {
             childrenCount = parentSections!![groupPosition].children!!.size
         }
         return childrenCount
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return parentSections!![groupPosition]
+        return matches?.get(groupPosition)?.section ?: parentSections!![groupPosition]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return parentSections!![groupPosition].children!![childPosition]
+        return matches?.get(groupPosition)?.children?.get(childPosition)
+            ?: parentSections!![groupPosition].children!![childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -73,7 +88,7 @@
         val menu_title = convertView!!.findViewById<TextView>(R.id.menu_title)
         val menu_icon = convertView.findViewById<ImageView>(R.id.menu_icon)
         val arrow = convertView.findViewById<ImageView>(R.id.arrow)
-        menu_title.text = parentSection.name
+        menu_title.text = highlight(parentSection.name)
         if (parentSection.name == "Settings") {
             arrow.visibility = View.GONE
             menu_icon.setImageResource(R.drawable.settings)
@@ -99,7 +114,7 @@
             convertView = inflater.inflate(R.layout.menu_child_item, null)
         }
         val menu_child_title = convertView!!.findViewById<TextView>(R.id.menu_child_title)
-        menu_child_title.text = parentSection.name
+        menu_child_title.text = highlight(parentSection.name)
         return convertView
     }
 
@@ -107,6 +122,56 @@
         return true
     }
 
+    /**
+     * Narrows the menu to entries whose name contains query, ignoring case and surrounding spaces.
+     * A group whose own name matches keeps all its children; any other group keeps only its
+     * matching children and is left out if it has none. A null or blank query shows the full menu.
+     * While a query is active, positions count the filtered rows, so callers must look entries up
+     * with getGroup and getChild and not in their own list.
+     */
+    fun filter(query: String?) {
+        filterQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // The matches are computed again here, so that changes to the caller's list reach a filtered
+    // menu as well.
+    override fun notifyDataSetChanged() {
+        matches = filterQuery?.let { findMatches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(query: String): List<MenuMatch> {
+        val found = ArrayList<MenuMatch>()
+        for (section in parentSections!!) {
+            val wholeGroup = isMatch(section, query)
+            val children = ArrayList<ParentSection>()
+            section.children?.filterTo(children) { wholeGroup || isMatch(it, query) }
+            if (wholeGroup || children.isNotEmpty()) {
+                found.add(MenuMatch(section, children))
+            }
+        }
+        return found
+    }
+
+    private fun isMatch(section: ParentSection, query: String): Boolean {
+        return section.name?.contains(query, ignoreCase = true) == true
+    }
+
+    // Sets the first occurrence of the query in bold; without one the name is returned unchanged.
+    private fun highlight(name: String?): CharSequence? {
+        val query = filterQuery ?: return name
+        val start = name?.indexOf(query, ignoreCase = true) ?: -1
+        if (start < 0) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private class MenuMatch(val section: ParentSection, val children: List<ParentSection>)
+
     init {
         this.context = context
         this.parentSections = parentSections
